After a client reconnects, what came in while it was offline arrives as a list, but the store only takes one message at a time. Each caller has to write its own loop, drop the messages that were not stored, and work out which conversations changed without refreshing the same one repeatedly. We want the store to accept a whole list synchronously and to give, for such a list, each affected conversation once and each affected conversation's last message once. Reducing a list to one message per conversation should also be available by itself. Existing stores must keep compiling and behaving as they do.

The need starts with two neighbouring declarations. The store reports the newest timestamp of a stored message from another user, and its comment says this is for syncing what came while offline. A sync of that kind naturally yields many messages, yet the method declared just above it, saveMessageSync, takes exactly one ABCMessage. The contract supports the start of a sync but leaves the bulk of it to whoever calls it.

That gap costs more than a loop. saveMessageSync returns null when an interceptor takes the message or when its type is not stored, so each caller must remember to filter. Then the conversation list has to be refreshed, and getConversationForMsgSync answers for one message only. Called naively across a batch, it yields the same conversation as many times as that conversation has messages.

Take three messages: A1 in group g1, B1 in group g2 and A2 in group g1, where an interceptor takes B1. Today a caller makes three saveMessageSync calls and gets A1, null and A2. If it then asks for the conversation of each stored message, it asks about g1 twice. With the new methods, saveMessagesSync returns a list holding A1 and A2, and getConversationsForMsgsSync on that list looks g1 up once and returns a list of one, provided the store has that conversation.

The constraint that shapes the solution is that DbMessageStore implements this interface. A new abstract method would stop it compiling, so the batch methods have to be default methods built on the single Sync ones. This needs a Java 8 source level. I still have to check that the build is configured for it, since nothing in the declarations I am touching settles that.

Default methods also leave the right door open. A database-backed store will probably want to write a batch in one transaction, and it can override saveMessagesSync to do so without the contract changing again. Until then it gets correct behaviour through its own saveMessageSync, including whatever interception and conversation updating that already performs for each message.

I considered asynchronous twins, because getLastMessage and getConversationForMsg both have that form beside their Sync versions. A default method there would have to decide how to run work off the calling thread and how to report through ABCResultCallback on behalf of every store. That is a decision for an implementation, not for the contract. The batch forms are therefore Sync only, and the caller chooses the thread, as it already does with the single Sync methods.

Order matters in saveMessagesSync, and it is easy to miss. If the list runs newest first and a save throws part way, the newest message is already stored, and getLastReceivedTimeSync then reports a time later than the messages that never got in. With send times 300, 200 and 100 from another user and a failure on the second save, in a store holding nothing newer, the next sync would start from 300 and could skip the other two.

Passed oldest first, the same failure leaves only 100 stored, and a sync from there still covers 200 and 300. I don't sort inside the method, because silently reordering someone's list is surprising and the returned list should line up with the input. Instead the comment asks for oldest first and says why, and the comment on getLastReceivedTimeSync says to read the time before storing the batch, since stored messages count towards it.

I let an exception from a single save propagate. Messages saved before it stay saved, which is what a hand-written loop over saveMessageSync gives today. Catching and continuing would hide a failing store and make the timestamp problem worse, because later messages could be stored past the one that failed. The comment states that the batch is not undone, so nobody mistakes the default for a transaction.

For the conversations, the key is the pair of conversation type and conversation id, because those two together are what getLastMessageSync takes to identify one. The id alone is not enough: a private chat and a group could carry the same id. I use a two-element list as the map key, which has value equality already, so no extra key class is needed. That relies on ConversationType comparing sensibly; it is probably an enum, in which case it does.

A LinkedHashMap keeps the order in which conversations first appear, so results are predictable. Only the first message of each conversation is kept, and that is sufficient because the batch lookups need nothing from it but its conversation. The reduction sits in a static method, onePerConversation, shared by both lookups. Interface methods can't be private at Java 8, so it is public in effect; it is useful alone too, for instance to someone who wants a different per-conversation read.

getLastMessagesForMsgsSync exists because a conversation's last message isn't necessarily the last one in the batch. The user may have sent something since, or the batch may be older than what is already stored. Going through getLastMessageSync gives the store's own answer, where picking from the list would give a guess. The typical use is one preview or notification per conversation after a sync, in place of one per message.

Both lookups leave out a null result, so a caller can iterate without checking. This means the returned list can be shorter than the number of conversations, and positions can't be matched against the input; the comments say so. An empty input gives an empty list everywhere with no store calls. The opening comment of the interface also has to change, since it claims there is no behaviour here at all, which stops being true.

A test can use a small stub store that counts calls. It should pin down that saveMessagesSync saves in list order and drops nulls, that a throw on the second message leaves the first saved and the third untouched, and that A1, B1, A2 lead to exactly two conversation lookups, g1 before g2. It should also cover equal ids under two conversation types staying separate, and an empty list producing no calls.

@@ -1,5 +1,7 @@
 /*
- * Contract for local storage of messages and conversations, with no behaviour of its own here.
+ * Contract for local storage of messages and conversations. The only behaviour of its own here is
+ * in the batch methods, which are built on the single Sync ones so that every store has them; a
+ * store may override them, for example to write a whole batch in one transaction.
  * Most reads and writes come as an asynchronous method reporting through an ABCResultCallback, and
  * several also have a Sync twin that returns the value directly to the caller. The store is bound
  * to an IM client, lets interceptors and conversation listeners hook in, and offers read-state and
@@ -17,7 +19,11 @@
 import com.norletia.im.core.message.system.ConversationType;
 import com.norletia.im.mo.ABCSearchConversationResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地消息与会话存储; 异步方法的回调在主线程
@@ -36,7 +42,27 @@
     ABCMessage saveMessageSync(ABCMessage message);
 
     /**
+     * Stores a batch, such as the messages that came while offline, one by one in list order.
+     * Returns the stored messages in that order, without those for which saveMessageSync gives null.
+     *
+     * Pass the oldest message first. When a save throws, the exception reaches the caller and the
+     * messages before it stay stored; with the oldest first, getLastReceivedTimeSync has then not
+     * moved past the messages that are still missing.
+     */
+    default List<ABCMessage> saveMessagesSync(List<ABCMessage> messages) {
+        List<ABCMessage> stored = new ArrayList<>(messages.size());
+        for (ABCMessage message : messages) {
+            ABCMessage saved = saveMessageSync(message);
+            if (saved != null) {
+                stored.add(saved);
+            }
+        }
+        return stored;
+    }
+
+    /**
      * The newest timestamp of a stored message from another user, for syncing what came while offline.
+     * Read it before storing the synced batch, since the messages stored then count towards it.
      */
     long getLastReceivedTimeSync();
 
@@ -66,6 +92,23 @@
 
     ABCMessage getLastMessageSync(ConversationType conversationType, String conversationId);
 
+    /**
+     * The last stored message of each conversation that the given messages belong to, once per
+     * conversation and in the order the conversations first appear. It need not be one of the
+     * given messages. A conversation without a last message is left out, so positions in the
+     * result do not match those in the input.
+     */
+    default List<ABCMessage> getLastMessagesForMsgsSync(List<ABCMessage> messages) {
+        List<ABCMessage> lastMessages = new ArrayList<>();
+        for (ABCMessage message : onePerConversation(messages)) {
+            ABCMessage last = getLastMessageSync(message.getConversationType(), message.getConversationId());
+            if (last != null) {
+                lastMessages.add(last);
+            }
+        }
+        return lastMessages;
+    }
+
     void getUnReadMsgs(ABCResultCallback<List<ABCMessage>> callback);
 
     /**
@@ -140,6 +183,22 @@
 
     ABCConversation getConversationForMsgSync(ABCMessage message);
 
+    /**
+     * The conversations that the given messages belong to, each looked up and returned once, in
+     * the order they first appear. A conversation that is not found is left out, so positions in
+     * the result do not match those in the input.
+     */
+    default List<ABCConversation> getConversationsForMsgsSync(List<ABCMessage> messages) {
+        List<ABCConversation> conversations = new ArrayList<>();
+        for (ABCMessage message : onePerConversation(messages)) {
+            ABCConversation conversation = getConversationForMsgSync(message);
+            if (conversation != null) {
+                conversations.add(conversation);
+            }
+        }
+        return conversations;
+    }
+
     void updateLastMsgForMsg(ABCMessage message, ABCResultCallback<ABCConversation> callback);
 
     void removeConversation(ConversationType conversationType, String conversationId, ABCResultCallback<Boolean> callback);
@@ -157,4 +216,19 @@
     void updateConversationUnMentioned(ConversationType conversationType, String conversationId, ABCResultCallback<Boolean> callback);
 
     void updateAllConversationUnMentioned(ABCResultCallback<Boolean> callback);
+
+    /**
+     * Reduces a batch to the first message of each conversation, in list order. A conversation is
+     * told apart by its type and id together, as the same id may occur under two types.
+     */
+    static List<ABCMessage> onePerConversation(List<ABCMessage> messages) {
+        Map<List<Object>, ABCMessage> byConversation = new LinkedHashMap<>();
+        for (ABCMessage message : messages) {
+            List<Object> key = Arrays.<Object>asList(message.getConversationType(), message.getConversationId());
+            if (!byConversation.containsKey(key)) {
+                byConversation.put(key, message);
+            }
+        }
+        return new ArrayList<>(byConversation.values());
+    }
 }
